Creating the inline task workflow factory stops at the first scope lookup that fails. When several dependencies are unregistered, the error names only one, and each of the others surfaces only after the previous one is fixed. A single failed creation should report every failing lookup. The first failure should still be the exception that is thrown, and successful creation should give the same factory as today.

The five scope.get calls sit directly inside the argument list of InlineTaskWorkflow.Factory, so they run one after another while the arguments are evaluated. The first one that throws ends invoke, and the remaining lookups never run. The KDoc admits that a missing registration aborts the whole factory, but it does not say that the abort also hides any further missing registrations. For a definition that gathers dependencies for ID scan, DVIR and name collection in one place, that makes a broken module setup slow to repair.

Suppose NotificationManager and CollectNameWorkflow are both unregistered. Under the present lines, the GetMostRecentIdScanWorker.Factory lookup succeeds, the NotificationManager lookup throws, and nothing mentions CollectNameWorkflow. Under the new lines all five lookups run, failures holds two exceptions, and the NotificationManager one is thrown with the CollectNameWorkflow one attached as suppressed. If only CollectNameWorkflow is missing, failures holds one exception, drop(1) is empty, and that exception is thrown with nothing added to it.

I wrap each lookup in runCatching and keep the results in local values, because the constructor arguments need real instances and so the check has to come before the assembly. Returning a factory without the failing task kind is not something I want: it would turn a setup error into a missing workflow later on a route. Scope.getOrNull would be shorter, but it discards the exception that explains the failure. Building a new exception with a joined message would change what is thrown, whereas rethrowing the first one keeps its type and message, and the stack trace still prints the suppressed ones. I catch every Throwable rather than only the missing-definition error. Otherwise a later dependency whose constructor fails could replace the earlier failure that is thrown today.

The lookup order stays as the KDoc describes it, so the first entry in failures is the same failure that ends invoke now. What does change is that lookups after a failure still run, so a failed creation may instantiate dependencies that it did not reach before. I accept this, because a successful creation already instantiates all of them. If the scope itself is closed, probably all five lookups fail with much the same message, which is repetitive but harmless. Once the check has passed, every getOrThrow call just returns its value, so each dependency is still looked up exactly once.

The sentence in the KDoc about aborting needs to describe the new behaviour. A test should use a scope that lacks NotificationManager and CollectNameWorkflow, and assert that the failure names the first and carries exactly one suppressed exception, which names the second. Koin probably wraps the exception when the factory is resolved through a module, so calling invoke directly is the simpler way to check this. A second test with a single missing registration should pin an empty suppressed list, and a third with everything registered should confirm that the factory is created.

@@ -29,24 +29,38 @@
 internal object InlineTaskWorkflowFactoryDefinition : (Scope, DefinitionParameters) -> InlineTaskWorkflow.Factory {
 	/**
 	 * Scope lookups run in argument order: GetMostRecentIdScanWorker.Factory and
-	 * NotificationManager first, then the two DVIR dependencies, then CollectNameWorkflow; a
-	 * missing registration among them aborts creation of the whole factory.
+	 * NotificationManager first, then the two DVIR dependencies, then CollectNameWorkflow. All of
+	 * them run even if one fails; any failure aborts creation of the whole factory by throwing the
+	 * first one, with the later ones attached as suppressed exceptions.
 	 */
-	override fun invoke(scope: Scope, parameters: DefinitionParameters): InlineTaskWorkflow.Factory = InlineTaskWorkflow.Factory(
-		textPromptWorkflow = TextPromptWorkflow,
-		selectWorkflow = SelectWorkflow,
-		viewTextWorkflow = ViewTextWorkflow,
-		codWorkflow = CodWorkflow,
-		idScanWorkflow = IdScanWorkflow(
-			getMostRecentIdScanWorkerFactory = scope.get<GetMostRecentIdScanWorker.Factory>(),
-			notificationManager = scope.get<NotificationManager>()
-		),
-		dvirWorkflow = DvirWorkflow(
-			getStopVehiclesWorkerFactory = scope.get<GetStopVehiclesWorker.Factory>(),
-			dvirWorker = scope.get<DvirWorker.Factory>()
-		),
-		collectNameWorkflow = scope.get<CollectNameWorkflow>(),
-		summaryWorkflow = SummaryWorkflow,
-		waitTimeWorkflow = WaitTimeWorkflow
-	)
+	override fun invoke(scope: Scope, parameters: DefinitionParameters): InlineTaskWorkflow.Factory {
+		val idScanWorkerFactory = runCatching { scope.get<GetMostRecentIdScanWorker.Factory>() }
+		val notificationManager = runCatching { scope.get<NotificationManager>() }
+		val stopVehiclesWorkerFactory = runCatching { scope.get<GetStopVehiclesWorker.Factory>() }
+		val dvirWorkerFactory = runCatching { scope.get<DvirWorker.Factory>() }
+		val collectNameWorkflow = runCatching { scope.get<CollectNameWorkflow>() }
+		val failures = listOf(idScanWorkerFactory, notificationManager, stopVehiclesWorkerFactory, dvirWorkerFactory, collectNameWorkflow)
+			.mapNotNull { it.exceptionOrNull() }
+		if (failures.isNotEmpty()) {
+			failures.drop(1).forEach { failures.first().addSuppressed(it) }
+			throw failures.first()
+		}
+		return InlineTaskWorkflow.Factory(
+			textPromptWorkflow = TextPromptWorkflow,
+			selectWorkflow = SelectWorkflow,
+			viewTextWorkflow = ViewTextWorkflow,
+			codWorkflow = CodWorkflow,
+			idScanWorkflow = IdScanWorkflow(
+				getMostRecentIdScanWorkerFactory = idScanWorkerFactory.getOrThrow(),
+				notificationManager = notificationManager.getOrThrow()
+			),
+			dvirWorkflow = DvirWorkflow(
+				getStopVehiclesWorkerFactory = stopVehiclesWorkerFactory.getOrThrow(),
+				dvirWorker = dvirWorkerFactory.getOrThrow()
+			),
+			collectNameWorkflow = collectNameWorkflow.getOrThrow(),
+			summaryWorkflow = SummaryWorkflow,
+			waitTimeWorkflow = WaitTimeWorkflow
+		)
+	}
 }
